Local conversations can only be deleted one at a time. An app that wants to remove several has to write its own loop, handle repeated ids and collect the row counts itself, or else fall back on clearing the whole storage.

We want to hand over several conversation ids in one call. The answer should give the number of rows deleted for each conversation, the overall total, and which ids had nothing to delete. A repeated id should be processed once, and a failure should reach the caller. Deleting a single conversation and existing implementations of `Core` must keep working as they do now, and the documentation should point to the new possibility.

Today `delete` takes exactly one `conversationId` and returns an `Int`, the number of rows deleted. The next wider operation is `clearStorage`, which clears the SDK storage and, with its default argument, the authorization as well. Nothing covers the middle ground, where an app wants to drop a handful of conversations and keep the rest. The documentation of `destroyStorage` even assumes that every conversation has been cleared out first, which with the present interface means one `delete` call per conversation.

The loop is short, but each caller has to settle the same details. If it only sums the returned numbers, it loses track of which conversation had rows and which had none. If it passes the same id twice, the second call probably returns 0 because the first one has already removed the rows, and a map filled naively would then replace the real count with that 0. These decisions belong next to `delete`, so that every app gets the same answer.

I add an overload of `delete` that accepts a `Collection<UUID>`. It has a body in the interface and relies only on the existing single-id `delete`. An abstract member would force every implementer that does not delegate `Core` to change, and `InternalCoreClient` has a companion object that implements `Core`. The `CoreClient` companion delegates `Core` to that object, so the overload becomes callable on `CoreClient` as well, without a change there. One thing to check is whether any implementer is built separately, because it may need recompiling to pick up the default body.

For the return type, a plain `Int` total would match the existing overload, but it hides exactly the information that a batch caller lacks. I therefore return a small `DeletionSummary` nested in `Core`. It holds the row count per conversation and derives two values from it: the total, and the set of ids whose count is 0. I call that set `idsWithoutRows` rather than something like "not found", because a count of 0 only proves that no row was deleted, not why.

The body first turns the collection into a set and then builds the map from it. The set removes duplicates while keeping the order of first occurrence. It also acts as a snapshot: `delete` is a suspending function, so a mutable list could otherwise be changed by its owner between two deletions. The deletions run one after the other. Running them in parallel would need a coroutine scope and would make the state after a failure harder to describe, for little visible gain.

Take two ids A and B, where the single `delete` returns 5 for A and 0 for B, and the list A, B, A. With the present interface the caller makes three calls and gets three unrelated numbers. With the overload there are two calls, `rowsDeleted` maps A to 5 and B to 0, `totalRowsDeleted` is 5 and `idsWithoutRows` contains only B. An empty list makes no call and gives an empty map, a total of 0 and an empty set.

A failure needs a clear rule. The single `delete` returns a bare `Int` and not a `Result`, so an exception is the only way it can signal an error. I let that exception pass through: conversations handled before it stay deleted, the remaining ones are not attempted, and no summary is returned. Making the batch atomic would need a transaction in the storage layer, which this interface does not offer, so the documentation states plainly that the call is not atomic. The advice about a conversation that is currently in use applies to each id as well, and the new documentation says so.

A test can use a fake `Core` that records the ids it receives. It should pin down the order of the calls, the single call for a repeated id, the two derived values, the empty collection, and the fact that an exception on the second id prevents the third from being tried. I also add short pointers from `clearStorage`, `destroyStorage` and the single `delete`, since those are the places where someone looking for this would start.

@@ -21,6 +21,8 @@
 
     /**
      * Clear the SDK storage. If SDK was being used, a call to [CoreClient.destroy] is required.
+     *
+     * To remove only some conversations and keep the others, pass their ids to [delete] instead.
      */
     suspend fun clearStorage(context: Context, clearAuthorization: Boolean = true): Result<Unit>
 
@@ -41,6 +43,8 @@
 
     /**
      * Destroy the storage if every conversation has completely cleared out and we want to clear out the auth as well.
+     *
+     * Several conversations can be cleared out beforehand by passing their ids to [delete].
      */
     @Deprecated("The Boolean will be removed as it will always be true.")
     suspend fun destroyStorage(context: Context): Result<Boolean>
@@ -51,10 +55,28 @@
      * If the conversation being deleted is currently in use, see [deregisterDevice] prior to
      * deleting.
      *
+     * To delete several conversations in one call, pass a collection of their ids instead.
+     *
      * @param conversationId to clear
      * @return number of rows deleted.
      */
     suspend fun delete(context: Context, conversationId: UUID): Int
+
+    /**
+     * Delete several local conversations.
+     *
+     * The conversations are deleted one after the other, in the order of [conversationIds]. An id
+     * that occurs more than once is only processed once. The advice for deleting a conversation
+     * that is currently in use applies to each of them.
+     *
+     * The call is not atomic. If deleting one conversation throws, the exception is passed on to
+     * the caller: conversations processed before it stay deleted, the remaining ones are not tried.
+     *
+     * @param conversationIds to clear
+     * @return number of rows deleted for each of the conversations.
+     */
+    suspend fun delete(context: Context, conversationIds: Collection<UUID>): DeletionSummary =
+        DeletionSummary(conversationIds.toSet().associateWith { delete(context, it) })
 
     /**
      * Holds the value the deprecated provideDeviceToken overload passes when no developerName is
@@ -69,4 +91,24 @@
          */
         private const val DEFAULT = "Default"
     }
+
+    /**
+     * Outcome of deleting several conversations with [Core.delete].
+     *
+     * @property rowsDeleted number of rows deleted for each conversation, in order of deletion.
+     */
+    data class DeletionSummary(val rowsDeleted: Map<UUID, Int>) {
+
+        /**
+         * Number of rows deleted for all conversations together.
+         */
+        val totalRowsDeleted: Int
+            get() = rowsDeleted.values.sum()
+
+        /**
+         * Ids of the conversations for which no row was deleted.
+         */
+        val idsWithoutRows: Set<UUID>
+            get() = rowsDeleted.filterValues { it == 0 }.keys
+    }
 }
